When a receipt bill row's unsettled amount differs from its receivable amount, in either the plain or the local-currency check, the message gives only the row number. It should also show both amounts, so users can see the size of the difference without opening the bill.

The two unsettled checks compare the receivable amount with the unsettled amount using compareTo, and on a mismatch they store a sentence whose only variable part is i+1, the row number. Both figures are at hand at that moment, yet neither reaches the message. Whoever reads it learns that two numbers disagree but not what they are, which matters most in the local-currency case, where the gap may be a few cents of rounding or something much larger.

I want to keep the existing sentences and their resource keys as they are. Adding placeholders to the default texts under the same keys would probably leave any existing translations without the figures. A separate short suffix with its own key avoids that, and one helper can serve both checks. The key probably also needs an entry in the language resources; until then I expect the default text to be used, which should be confirmed. I limit this to the unsettled checks, because those are the ones where two amounts have to agree.

Take the second row with a receivable amount of 100.00 and an unsettled amount of 80.00. Today the message is 收款单第2行未结算金额应等于应收金额，请检查。 It will become the same sentence followed by （应收：100，未结算：80）. With 100.00 against 100 the comparison gives zero, so there is no message before or after.

Stored amounts may carry a long tail of zeros, so I strip them, and I use plain notation because stripping alone can turn 100 into 1E+2. Two amounts that fail compareTo differ in value, so they always print differently, and nothing is rounded away. The conditions and the break after each failure stay. A test should pin the full text for both checks, including a round hundred and a small difference such as 100.00 against 99.99. Any caller that matches the whole message exactly would notice the longer text, so that still has to be checked.

@@ -69,13 +69,17 @@
                 //未结算金额应等于应收金额
                 if(eRecAbleAmt.compareTo(casRecRow.getBigDecimal("e_unsettledamt"))!=0){
                     //收款单第%1$s行未结算金额应等于应收金额，请检查。
-                    result.put(recBillId,String.format(ResManager.loadKDString("收款单第%1$s行未结算金额应等于应收金额，请检查。","RecBillSettleAmtValidator_2", "fi-arapcommon", new Object[0]),i+1));
+                    String msg = String.format(ResManager.loadKDString("收款单第%1$s行未结算金额应等于应收金额，请检查。","RecBillSettleAmtValidator_2", "fi-arapcommon", new Object[0]),i+1);
+                    BigDecimal unsettledAmt = casRecRow.getBigDecimal("e_unsettledamt");
+                    result.put(recBillId, appendAmts(msg, eRecAbleAmt, unsettledAmt));
                     break;
                 }
                 //未结算金额 折本币
                 if(eRecAbleLocAmt.compareTo(casRecRow.getBigDecimal("e_unsettledlocalamt"))!=0){
                     // 收款单第%1$s行未结算金额折本位币应等于应收折本币，请检查。
-                    result.put(recBillId,String.format(ResManager.loadKDString("收款单第%1$s行未结算金额折本位币应等于应收折本币，请检查。","RecBillSettleAmtValidator_3", "fi-arapcommon", new Object[0]),i+1));
+                    String msg = String.format(ResManager.loadKDString("收款单第%1$s行未结算金额折本位币应等于应收折本币，请检查。","RecBillSettleAmtValidator_3", "fi-arapcommon", new Object[0]),i+1);
+                    BigDecimal unsettledLocAmt = casRecRow.getBigDecimal("e_unsettledlocalamt");
+                    result.put(recBillId, appendAmts(msg, eRecAbleLocAmt, unsettledLocAmt));
                     break;
                 }
             }
@@ -84,4 +88,15 @@
         // an empty map.
         return result;
     }
+
+    /**
+     * 在提示信息后附上应收金额与未结算金额，便于核对差异
+     */
+    private String appendAmts(String msg, BigDecimal recAbleAmt, BigDecimal unsettledAmt) {
+        //（应收：%1$s，未结算：%2$s）
+        String amtInfo = ResManager.loadKDString("（应收：%1$s，未结算：%2$s）","RecBillSettleAmtValidator_4", "fi-arapcommon", new Object[0]);
+        // 去掉末尾的0，且不使用科学计数法
+        return msg + String.format(amtInfo, recAbleAmt.stripTrailingZeros().toPlainString(),
+                unsettledAmt.stripTrailingZeros().toPlainString());
+    }
 }
